The commodity tests mostly use one brand, one shop, one user or one product, so they never show that a write stays with its owner. The brand rule is only checked on the third category. The claim that removing a favourite that is "no longer" there fails is never exercised. Disabling a product or SKU is never undone. Updates on unknown products are never checked. Each of these rules needs a case that sets up a second owner or a second step, so that a query that leaks across owners or ignores its key is caught while the test data is still rolled back.

The test class runs each service in the test's rolled-back transaction. The existing cases are thorough about one thing at a time: one brand and one shop for category links, one user and one shop for favourites, one product for details, edits and SKUs. That layout cannot catch the failure that matters most for keyed writes and reads, which is a statement that matches too broadly. A delete by product that forgets the user would still pass `addsListsAndRemovesFavourites`. So would an update by product id that touches every detail, or a code update that writes every SKU. In each case only one owner exists, so "all rows" and "the right rows" are the same set.

The same gap shows in the rules the comments state. `linksBrandAndShopToCategoriesOnce` says a link is refused when "the same brand already has that category triple". It only ever varies the third category and never uses a second brand. Suppose the uniqueness check compared only the triple. Inserting the triple "1","2","3" for brand A and then for brand B would give 1 and then 0. The intended rule gives 1 and 1. Today nothing tells those two apart. Likewise, if the check ignored the first or second category, inserting "9","2","3" after "1","2","3" for the same brand would give 0 instead of 1.

The Javadoc on `failsWhenNoFavouriteIsRemoved` says removing what is "not (or no longer)" a favourite is an error. The body only uses ids that were never stored. The "no longer" half, a second removal of something that really existed, has no case. I want a test that stores two favourites, removes one by product and one by batch, and then expects `BusinessException` on each repeat.

On the product side, `listsProductsByModuleAndTime` shows a disabled product is left out of recommendations and the count. `readsAndEditsOneProduct` shows `updateIsEnable` can disable. Nothing shows that enabling brings a product back. A filter that reads "not '1'" and one that reads "= '0'" both pass today, as does a stale flag. The same holds for SKUs: blue is disabled and then only read in its disabled state.

I considered folding these checks into the existing tests. That would make them longer and harder to read, and would risk changing the meaning of assertions that are already there. I prefer new test methods placed right after the test each one extends, so the file still reads as one topic at a time. The old tests keep every assertion they have. The only change to an existing body is that two setup blocks, the favourite loop and the detail insert, now go through small helpers. Those helpers build the same objects with the same setters and the same insert calls, and the detail helper keeps the `assertEquals(1, ...insertSelective...)` check.

The helpers earn their place because the new tests store several favourites and details. `favourite(userId, shopId, productId)` returns the stored collection so a test can compare collection ids and pass it to `deleteByProduct`. `detail(productId, contents)` returns the detail so it can be changed and passed to `updateByProductId`. In `keepsDetailByProduct` the local variable keeps the name `detail`. Java keeps method and variable names apart, so `MallCommodityDetail detail = detail(productId, "<p>one</p>")` is valid.

For favourites, the new isolation test has one product favoured by user A in shop A and by user B in shop B. Each lookup with its own user and shop returns the stored collection id. Crossing them, user A with shop B, returns null. Each user's list holds one entry carrying its own shop, and an unknown user's list is empty. Removing A's favourite through `deleteByProduct` empties A's list and leaves B's lookup and list intact. Today a delete that ignored the user would leave B with zero entries. The new assertion of one entry would fail on exactly that.

For details, two products each get a detail. Updating A's contents to "<p>a2</p>" must leave B at "<p>b</p>" in the direct `selectBygProductId` read. I deliberately avoid the cached `infoService.getMallCommodityDetail` here, since it keeps its first value within a test and would hide the point. An update for an unknown product id should report 0 rows and leave no detail behind.

For product edits, a second "bystander" product must keep its name, sequence 6 and enabled flag "0" after the target is renamed and given a quoted price. All five write paths should report 0 against an unknown id: `editInfoByPrimaryKey`, `editQuotedPriceByPrimaryKey`, `updateProductSeqByPrimaryKey`, `updateIsEnable` and `updateByPrimaryKeySelective`. The session user is set before the two calls that stamp a reviser, as in the existing test, and `clearUser` resets it afterwards. I do not assert that the bystander's quoted price is null. The product helper never sets it, but a column default could, and a safe test should not rest on that.

The re-enable test builds "a" (sequence 1), "b" (sequence 2) and a disabled "off" (sequence 0) in a fresh module, then enables "off" with a session user set. Afterwards the count is 3. Page 1 of size 2 is off then a, because sequence 0 now leads. Page 2 holds only b. A condition search for the module with isEnable "1" totals 0. I take no recommendation or count reading before the enable. If either read is cached the way `getMallCommodityInfo` is, an earlier reading could pin the old value and make the test about caching rather than the flag. I also leave out any time-bounded read here, since a revise stamp from `updateIsEnable` may move the row's revise time. The same test checks an unknown module: count 0, empty recommendations, and an empty module list for an unknown product id. I avoid paging past the end on paged reads, because a paging helper configured as "reasonable" could return the last page instead of nothing.

For SKUs, shirt has red at +3000 and blue at +2000, and hat has wool at +1000. `batchInsert` reports 3, and the by-product reads give 2 and 1. Setting shirt's code to "P-200" must update 2 rows, not 3. Red carries the code and wool does not. I check wool with `assertFalse("P-200".equals(...))` rather than asserting null, for the same column-default reason. Disabling blue leaves only red in `selectBygProductId`. Re-enabling blue brings back blue then red, in ascending create time. `deleteByProductId` on shirt reports 2 and leaves wool as hat's only SKU. A product with no SKUs gives 0 for both the code update and the delete, and empty lists from both reads.

The category test uses the existing insert pattern with fresh row ids. Brand A and brand B with the same triple each give 1, and a repeat for B gives 0. Varying only the first or only the second category gives 1. A shop link reusing brand A's id with the same triple gives 1, because brand and shop links live apart. A second shop follows the same once-only rule, including a null third category as a separate triple.

Finally, the file header and the class Javadoc describe what the class covers. I extend the header with one sentence and the class Javadoc with one phrase about the second owner that many tests now set up. Nothing else in the comments becomes false. The loop comment "Two favourites of one user in one shop, one for each product" still describes what the helper calls store.

@@ -5,7 +5,8 @@
  * checks set a time bound or page through time-ordered reads, and the offsets make the expected
  * rows and their order predictable. Where a test needs a reviser, it sets a session user just
  * before the update, and that user is cleared after each test. Plain reads are compared with
- * cached ones, which keep the value first read within the test.
+ * cached ones, which keep the value first read within the test. Tests that write by one owner (a
+ * brand, shop, user or product) often set up a second one and check that it is left alone.
  */
 package com.eldatia.life.commodity;
 
@@ -52,7 +53,10 @@
 import com.eldatia.util.service.BaseService;
 import com.github.pagehelper.Page;
 
-/** Retail commodities: category links, favourites, detail, info and SKUs, each rolled back after the test. */
+/**
+ * Retail commodities: category links, favourites, detail, info and SKUs, kept apart between brands,
+ * shops, users and products, each rolled back after the test.
+ */
 @SpringJUnitConfig(AppConfig.class)
 @Transactional
 class MallCommodityTest {
@@ -124,6 +128,33 @@
 		return sku;
 	}
 
+	/**
+	 * Stores a favourite of the user for the product in the shop, created now, and returns it.
+	 */
+	private MallCommodityCollection favourite(String userId, String shopId, String productId) {
+		MallCommodityCollection collection = new MallCommodityCollection();
+		collection.setCollectionId(id());
+		collection.setUserId(userId);
+		collection.setShopId(shopId);
+		collection.setProductId(productId);
+		collection.setCreateTime(new Date());
+		collectService.insert(collection);
+		return collection;
+	}
+
+	/**
+	 * Stores a detail of the product with the given contents and stops the test unless one row is
+	 * reported.
+	 */
+	private MallCommodityDetail detail(String productId, String contents) {
+		MallCommodityDetail detail = new MallCommodityDetail();
+		detail.setDetailId(id());
+		detail.setProductId(productId);
+		detail.setContents(contents);
+		assertEquals(1, detailService.insertSelective(detail));
+		return detail;
+	}
+
 	/** The same brand or shop link is stored once; another third category is a new link. */
 	@Test
 	void linksBrandAndShopToCategoriesOnce() {
@@ -143,6 +174,29 @@
 		assertEquals(1, shopCategoryService.insertIfNotExists(new MallShopCategory(id(), shopId, "1", "2", "4")));
 	}
 
+	/** The same category triple is a separate link for each brand and each shop. */
+	@Test
+	void keepsCategoryLinksApartByBrandAndShop() {
+		String brandA = id();
+		String brandB = id();
+		// A triple stored for one brand does not block it for another; the repeat for the second
+		// brand is then refused.
+		assertEquals(1, brandCategoryService.insertIfNotExists(new MallBrandCategory(id(), brandA, "1", "2", "3")));
+		assertEquals(1, brandCategoryService.insertIfNotExists(new MallBrandCategory(id(), brandB, "1", "2", "3")));
+		assertEquals(0, brandCategoryService.insertIfNotExists(new MallBrandCategory(id(), brandB, "1", "2", "3")));
+		// A different first or second category makes a new link too, not only the third.
+		assertEquals(1, brandCategoryService.insertIfNotExists(new MallBrandCategory(id(), brandA, "9", "2", "3")));
+		assertEquals(1, brandCategoryService.insertIfNotExists(new MallBrandCategory(id(), brandA, "1", "9", "3")));
+		// Brand and shop links are kept apart: a shop with the brand's id and the same triple is a
+		// new link, and a second shop follows the same once-only rule.
+		assertEquals(1, shopCategoryService.insertIfNotExists(new MallShopCategory(id(), brandA, "1", "2", "3")));
+		String shopB = id();
+		assertEquals(1, shopCategoryService.insertIfNotExists(new MallShopCategory(id(), shopB, "1", "2", "3")));
+		assertEquals(0, shopCategoryService.insertIfNotExists(new MallShopCategory(id(), shopB, "1", "2", "3")));
+		assertEquals(1, shopCategoryService.insertIfNotExists(new MallShopCategory(id(), shopB, "1", "2", null)));
+		assertEquals(0, shopCategoryService.insertIfNotExists(new MallShopCategory(id(), shopB, "1", "2", null)));
+	}
+
 	/** Add, get, list with the product's name and price, remove by product and by batch. */
 	@Test
 	void addsListsAndRemovesFavourites() {
@@ -152,13 +206,7 @@
 		MallCommodityInfo second = product(id(), "second", 2, "0", FUTURE);
 		// Two favourites of one user in one shop, one for each product.
 		for (MallCommodityInfo info : Arrays.asList(first, second)) {
-			MallCommodityCollection collection = new MallCommodityCollection();
-			collection.setCollectionId(id());
-			collection.setUserId(userId);
-			collection.setShopId(shopId);
-			collection.setProductId(info.getProductId());
-			collection.setCreateTime(new Date());
-			collectService.insert(collection);
+			favourite(userId, shopId, info.getProductId());
 		}
 		// The lookup needs user, shop and product to match together; another shop id gives null.
 		MallCommodityCollection found = collectService.getMallCommodityCollection(userId, shopId, first.getProductId());
@@ -186,6 +234,42 @@
 		assertTrue(collectService.selectAllListByUserId(userId).isEmpty());
 	}
 
+	/** One product favoured by two users in two shops: lookups, lists and removal stay with their user. */
+	@Test
+	void keepsFavouritesApartByUser() {
+		String userA = id();
+		String userB = id();
+		String shopA = id();
+		String shopB = id();
+		String productId = product(id(), "shared", 1, "0", FUTURE).getProductId();
+		MallCommodityCollection storedA = favourite(userA, shopA, productId);
+		MallCommodityCollection storedB = favourite(userB, shopB, productId);
+		// Each lookup finds only the favourite of its own user and shop; crossing them gives null.
+		assertEquals(storedA.getCollectionId(),
+				collectService.getMallCommodityCollection(userA, shopA, productId).getCollectionId());
+		assertEquals(storedB.getCollectionId(),
+				collectService.getMallCommodityCollection(userB, shopB, productId).getCollectionId());
+		assertNull(collectService.getMallCommodityCollection(userA, shopB, productId));
+		assertNull(collectService.getMallCommodityCollection(userB, shopA, productId));
+
+		// Each user's list holds the one entry, with the shop it was stored in; an unknown user has
+		// none.
+		List<MallCommodityCollectionVo> listA = collectService.selectAllListByUserId(userA);
+		assertEquals(1, listA.size());
+		assertEquals(shopA, listA.get(0).getShopId());
+		List<MallCommodityCollectionVo> listB = collectService.selectAllListByUserId(userB);
+		assertEquals(1, listB.size());
+		assertEquals(shopB, listB.get(0).getShopId());
+		assertTrue(collectService.selectAllListByUserId(id()).isEmpty());
+
+		// Removing user A's favourite of the product leaves user B's in place.
+		collectService.deleteByProduct(storedA);
+		assertTrue(collectService.selectAllListByUserId(userA).isEmpty());
+		assertEquals(1, collectService.selectAllListByUserId(userB).size());
+		assertEquals(storedB.getCollectionId(),
+				collectService.getMallCommodityCollection(userB, shopB, productId).getCollectionId());
+	}
+
 	/** Removing what is not (or no longer) a favourite is an error, by product as by batch. */
 	@Test
 	void failsWhenNoFavouriteIsRemoved() {
@@ -198,15 +282,29 @@
 		assertThrows(BusinessException.class, () -> collectService.deleteBatch(Arrays.asList(id(), id())));
 	}
 
+	/** A favourite already removed cannot be removed again, by product or by batch. */
+	@Test
+	void failsWhenFavouriteIsRemovedAgain() {
+		String userId = id();
+		String shopId = id();
+		MallCommodityInfo first = product(id(), "first", 1, "0", FUTURE);
+		MallCommodityInfo second = product(id(), "second", 2, "0", FUTURE);
+		MallCommodityCollection byProduct = favourite(userId, shopId, first.getProductId());
+		MallCommodityCollection byBatch = favourite(userId, shopId, second.getProductId());
+		// The first removal of each succeeds; the repeat finds no row and throws.
+		collectService.deleteByProduct(byProduct);
+		assertThrows(BusinessException.class, () -> collectService.deleteByProduct(byProduct));
+		collectService.deleteBatch(Collections.singletonList(byBatch.getCollectionId()));
+		assertThrows(BusinessException.class,
+				() -> collectService.deleteBatch(Collections.singletonList(byBatch.getCollectionId())));
+		assertTrue(collectService.selectAllListByUserId(userId).isEmpty());
+	}
+
 	/** Add, read and update a detail by product; the cached read keeps what it first read. */
 	@Test
 	void keepsDetailByProduct() {
 		String productId = id();
-		MallCommodityDetail detail = new MallCommodityDetail();
-		detail.setDetailId(id());
-		detail.setProductId(productId);
-		detail.setContents("<p>one</p>");
-		assertEquals(1, detailService.insertSelective(detail));
+		MallCommodityDetail detail = detail(productId, "<p>one</p>");
 		// This first read through infoService caches the detail of the product.
 		assertEquals("<p>one</p>", infoService.getMallCommodityDetail(productId).getContents());
 
@@ -218,6 +316,26 @@
 		assertEquals("<p>one</p>", infoService.getMallCommodityDetail(productId).getContents());
 		// An unknown product gives null.
 		assertNull(detailService.selectBygProductId(id()));
+	}
+
+	/** Updating one product's detail leaves another's alone; an unknown product updates nothing. */
+	@Test
+	void keepsDetailsOfProductsApart() {
+		String productA = id();
+		String productB = id();
+		MallCommodityDetail detailA = detail(productA, "<p>a</p>");
+		detail(productB, "<p>b</p>");
+		// Only direct reads here, so the cached read through infoService plays no part.
+		detailA.setContents("<p>a2</p>");
+		assertEquals(1, detailService.updateByProductId(detailA));
+		assertEquals("<p>a2</p>", detailService.selectBygProductId(productA).getContents());
+		assertEquals("<p>b</p>", detailService.selectBygProductId(productB).getContents());
+
+		MallCommodityDetail unknown = new MallCommodityDetail();
+		unknown.setProductId(id());
+		unknown.setContents("<p>none</p>");
+		assertEquals(0, detailService.updateByProductId(unknown));
+		assertNull(detailService.selectBygProductId(unknown.getProductId()));
 	}
 
 	/** Get (plain and cached), update, edit info and quoted price, enable/disable, sequence. */
@@ -268,6 +386,47 @@
 		assertNull(infoService.selectByPrimaryKey(id()));
 	}
 
+	/** Edits reach only the product they name; an unknown product id updates nothing. */
+	@Test
+	void editsOnlyTheNamedProduct() {
+		MallCommodityInfo target = product(id(), "target", 5, "0", FUTURE);
+		MallCommodityInfo bystander = product(id(), "bystander", 6, "0", FUTURE);
+		MallCommodityInfo edit = new MallCommodityInfo();
+		edit.setProductId(target.getProductId());
+		edit.setProductName("renamed");
+		edit.setQuotedPrice(new BigDecimal("7.70"));
+		assertEquals(1, infoService.editInfoByPrimaryKey(edit));
+		assertEquals(1, infoService.editQuotedPriceByPrimaryKey(edit));
+		MallCommodityInfo read = infoService.selectByPrimaryKey(target.getProductId());
+		assertEquals("renamed", read.getProductName());
+		assertEquals(0, new BigDecimal("7.70").compareTo(read.getQuotedPrice()));
+		// The other product keeps its name, sequence and enabled flag.
+		MallCommodityInfo other = infoService.selectByPrimaryKey(bystander.getProductId());
+		assertEquals("bystander", other.getProductName());
+		assertEquals(Integer.valueOf(6), other.getProductSeq());
+		assertEquals("0", other.getIsEnable());
+
+		// Every write path reports no row for an id that was never stored, and none is created.
+		String unknownId = id();
+		edit.setProductId(unknownId);
+		assertEquals(0, infoService.editInfoByPrimaryKey(edit));
+		assertEquals(0, infoService.editQuotedPriceByPrimaryKey(edit));
+		MallCommodityInfoExt seq = new MallCommodityInfoExt();
+		seq.setProductId(unknownId);
+		seq.setProductSeq(1);
+		assertEquals(0, infoService.updateProductSeqByPrimaryKey(seq));
+		BaseService.setSessionUser(new SessionUser("user-9", 9L, null));
+		MallCommodityInfo disable = new MallCommodityInfo();
+		disable.setProductId(unknownId);
+		disable.setIsEnable("1");
+		assertEquals(0, infoService.updateIsEnable(disable));
+		MallCommodityInfo brand = new MallCommodityInfo();
+		brand.setProductId(unknownId);
+		brand.setBrandId("brand-9");
+		assertEquals(0, infoService.updateByPrimaryKeySelective(brand));
+		assertNull(infoService.selectByPrimaryKey(unknownId));
+	}
+
 	/** Recommended products, counts, modules, the paged list by condition and the list since a time. */
 	@Test
 	void listsProductsByModuleAndTime() {
@@ -321,6 +480,42 @@
 		assertEquals("plum", changed.get(0).getProductName());
 	}
 
+	/** Enabling a disabled product brings it into the recommended products and the count. */
+	@Test
+	void recommendsProductOnceEnabled() {
+		String module = id();
+		MallCommodityInfo first = product(module, "a", 1, "0", FUTURE + 1000);
+		MallCommodityInfo second = product(module, "b", 2, "0", FUTURE + 2000);
+		MallCommodityInfo off = product(module, "off", 0, "1", FUTURE + 3000);
+		// Nothing of the module is read before the change, so no earlier read can hold the old
+		// state.
+		BaseService.setSessionUser(new SessionUser("user-10", 10L, null));
+		MallCommodityInfo enable = new MallCommodityInfo();
+		enable.setProductId(off.getProductId());
+		enable.setIsEnable("0");
+		assertEquals(1, infoService.updateIsEnable(enable));
+
+		// Now all three count, and sequence 0 leads the recommended products.
+		assertEquals(3, infoService.queryCommodityCountByModuleId(module));
+		List<MallCommodityInfo> page1 = infoService.getRecommendProducts(module, 1, 2);
+		assertEquals(Arrays.asList(off.getProductId(), first.getProductId()),
+				Arrays.asList(page1.get(0).getProductId(), page1.get(1).getProductId()));
+		List<MallCommodityInfo> page2 = infoService.getRecommendProducts(module, 2, 2);
+		assertEquals(1, page2.size());
+		assertEquals(second.getProductId(), page2.get(0).getProductId());
+		// No product of the module is disabled any more.
+		Map<String, Object> condition = new HashMap<String, Object>();
+		condition.put("moduleId", module);
+		condition.put("isEnable", "1");
+		assertEquals(0, infoService.getListPageByCondition(condition, new RowBounds(1, 2)).getTotal());
+
+		// An unknown module has no products, and an unknown product has no module.
+		String unknown = id();
+		assertEquals(0, infoService.queryCommodityCountByModuleId(unknown));
+		assertTrue(infoService.getRecommendProducts(unknown, 1, 2).isEmpty());
+		assertTrue(infoService.getProductsModuleByProductId(id()).isEmpty());
+	}
+
 	/** Batch insert, read, code by product, enable, batch update, special SKU, paged list, delete. */
 	@Test
 	void keepsSkusOfProduct() {
@@ -385,4 +580,53 @@
 		// With no row left, editing the special SKU returns false.
 		assertFalse(skuService.editSpecialMallCommoditySku(special));
 	}
+
+	/** SKU writes by product reach only that product's SKUs; a re-enabled SKU returns in time order. */
+	@Test
+	void keepsSkusOfProductsApart() {
+		MallCommodityInfo shirt = product(id(), "shirt", 1, "0", FUTURE);
+		MallCommodityInfo hat = product(id(), "hat", 2, "0", FUTURE);
+		MallCommoditySku red = sku(shirt.getProductId(), "red", FUTURE + 3000);
+		MallCommoditySku blue = sku(shirt.getProductId(), "blue", FUTURE + 2000);
+		MallCommoditySku wool = sku(hat.getProductId(), "wool", FUTURE + 1000);
+		assertEquals(3, skuService.batchInsert(Arrays.asList(red, blue, wool)));
+		assertEquals(2, skuService.getMallCommoditySkuByPid(shirt.getProductId()).size());
+		assertEquals(1, skuService.getMallCommoditySkuByPid(hat.getProductId()).size());
+
+		// The code of one product is written onto its own two SKUs only.
+		shirt.setProductCode("P-200");
+		assertEquals(2, skuService.updateSkuCodeByProductId(shirt));
+		assertEquals("P-200", skuService.getMallCommoditySku(red.getSkuId()).getSkuCode());
+		assertFalse("P-200".equals(skuService.getMallCommoditySku(wool.getSkuId()).getSkuCode()));
+
+		// Disabling blue leaves red; enabling it again brings it back ahead of red, by create time.
+		MallCommoditySku off = new MallCommoditySku();
+		off.setSkuId(blue.getSkuId());
+		off.setIsEnable("1");
+		assertEquals(1, skuService.updateIsEnableBySkuId(off));
+		List<MallCommoditySku> enabled = skuService.selectBygProductId(shirt.getProductId());
+		assertEquals(1, enabled.size());
+		assertEquals(red.getSkuId(), enabled.get(0).getSkuId());
+		MallCommoditySku on = new MallCommoditySku();
+		on.setSkuId(blue.getSkuId());
+		on.setIsEnable("0");
+		assertEquals(1, skuService.updateIsEnableBySkuId(on));
+		enabled = skuService.selectBygProductId(shirt.getProductId());
+		assertEquals(Arrays.asList(blue.getSkuId(), red.getSkuId()),
+				Arrays.asList(enabled.get(0).getSkuId(), enabled.get(1).getSkuId()));
+
+		// Deleting the shirt's SKUs leaves the hat's.
+		assertEquals(2, skuService.deleteByProductId(shirt.getProductId()));
+		List<MallCommoditySku> hats = skuService.getMallCommoditySkuByPid(hat.getProductId());
+		assertEquals(1, hats.size());
+		assertEquals(wool.getSkuId(), hats.get(0).getSkuId());
+
+		// A product without SKUs gets no code written and nothing deleted.
+		MallCommodityInfo bare = product(id(), "bare", 3, "0", FUTURE);
+		bare.setProductCode("P-300");
+		assertEquals(0, skuService.updateSkuCodeByProductId(bare));
+		assertEquals(0, skuService.deleteByProductId(bare.getProductId()));
+		assertTrue(skuService.getMallCommoditySkuByPid(bare.getProductId()).isEmpty());
+		assertTrue(skuService.selectBygProductId(bare.getProductId()).isEmpty());
+	}
 }
